The Redis stream consumer tests only clean up their streams after each test. If an earlier run was stopped before that cleanup ran, leftover entries stay in Redis. A later test's wait for "two entries" can then pass on stale data, or hang until timeout. Because the wait demands exactly two, an extra or duplicated write also shows up as a timeout rather than a clear count mismatch. The tests should start from empty streams, fail plainly on a wrong number of entries, and check every event they send, not just the first.

The `entries` helper waits with `server.await` until `jedis.xrange(stream, null, null, 10).size() == 2`, then reads the range again and returns it. The only cleanup is the `@AfterEach` method `clear`, which deletes `testc.inventory.customers` and `mapped.testc.inventory.customers` and then closes the connection. So every test assumes the streams start empty, but nothing makes that true at the start of a test.

That assumption breaks whenever a previous run was cut short. If the JVM was killed, or the run was aborted between sending events and running `clear`, the entries stay in the local Redis. Take two stale entries in `testc.inventory.customers` whose fields are `{"line":"first"}` and `{"line":"second"}`. A new run of `linesReachTheStreamInOrderUnderTheirKeys` sees the size reach 2 at once. It reads and asserts on the old entries before the server under test has written anything. The test passes, but it has checked nothing about this run. With three stale entries the condition `== 2` can never hold, so the wait runs until timeout. The resulting failure says nothing about leftover data. The fix for the cause is to delete both streams before each test as well as after. I move the deletion into a private method that a new `@BeforeEach` method and the existing `clear` both call. `clear` keeps its name and still closes the connection afterwards. Closing must stay only in the after hook, since the `Jedis` field is created per test instance and is used between the two hooks.

The exact-equality wait also turns a real consumer fault into a poor failure. If the sink ever wrote an event twice, the size would go from 2 to 3, or skip 2 entirely. The test would then sit until the await timeout with no hint of what the stream held. I change the wait to `>= 2`, then read once more and assert `assertEquals(2, entries.size(), ...)` with the stream name in the message. This does not loosen anything. The helper still only returns when the stream holds exactly two entries, and otherwise it fails. It now fails with the actual count instead of a timeout. The `xrange` count of 10 already leaves room to see up to ten entries, so extras show in the reply. I rewrite the helper's comment to say this, because "waits until the stream holds both events" would no longer describe the whole behaviour.

I considered making `clear` safe against stale data in other ways. One is to compare only the newest two entries. Another is to read entries after a recorded stream ID. Both add logic to the test that the real problem does not need, and both would still let unrelated entries hide. Starting from a known empty state is simpler and matches what the existing after-cleanup already intends.

`nullKeyTakesTheNullKeySetting` sends "first" and "second" but asserts only `get(0)`. Its fields should be `Map.of("nokey", "\"first\"")`. The second event also has no key and should carry the same `nokey` field name with the value `"\"second\""`. Today a consumer that applied `null.key` only to the first event, or mangled the second value, would go unnoticed. I keep the returned list and assert both entries. I also adjust the comment so it speaks of both events.

`customStreamNameMapperNamesTheStream` asserts that the mapped stream holds two entries. It does not rule out that the events were also written under the plain name. Because both streams are now cleared before the test, the plain stream not existing afterwards is a meaningful check. I add `assertFalse(jedis.exists("testc.inventory.customers"))`. The mapper should replace the stream name, not add a second copy. `jedis.exists` with a single key is part of the Jedis client the file already uses. `assertFalse` is a new static import from JUnit's `Assertions`, and `BeforeEach` is a new import next to `AfterEach`.

Edge cases: deleting streams that do not exist is harmless for `del`, so the before hook costs nothing on a clean Redis. The mapper test still writes its temporary service file before the server starts. The before hook runs earlier and does not interact with it. No production code or setting changes, and the expected field maps and stream names stay as they are.

After this, a test with two stale entries no longer starts from them. The streams are empty when the server starts, and the helper waits for this run's two writes. A consumer that writes three entries fails with "entries in testc.inventory.customers" and the count 3, not with a timeout.

@@ -1,6 +1,7 @@
 package io.debezium.server.redis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import io.debezium.server.TestServer;
@@ -31,18 +33,32 @@
     }
 
     private List<StreamEntry> entries(TestServer server, String stream) throws Exception {
-        // This waits until the stream holds both events. The count of 10 only caps how many
-        // entries one reply returns.
-        server.await(() -> jedis.xrange(stream, null, null, 10).size() == 2);
-        return jedis.xrange(stream, null, null, 10);
+        // This waits until the stream holds at least both events, then requires exactly two, so a
+        // duplicated or stray entry fails here with its count instead of a timed-out wait. The
+        // count of 10 only caps how many entries one reply returns, and leaves room to see extras.
+        server.await(() -> jedis.xrange(stream, null, null, 10).size() >= 2);
+        List<StreamEntry> entries = jedis.xrange(stream, null, null, 10);
+        assertEquals(2, entries.size(), "entries in " + stream);
+        return entries;
+    }
+
+    @BeforeEach
+    public void clearBefore() {
+        // A run that stopped before clear could run leaves its entries behind, and those would
+        // otherwise satisfy or spoil this test's wait for two.
+        deleteStreams();
     }
 
     @AfterEach
     public void clear() {
+        deleteStreams();
+        jedis.close();
+    }
+
+    private void deleteStreams() {
         // Both the plain and the mapped stream are removed, so entries from one test never count
         // toward another test's wait for two.
         jedis.del("testc.inventory.customers", "mapped.testc.inventory.customers");
-        jedis.close();
     }
 
     @Test
@@ -59,9 +75,11 @@
     @Test
     public void nullKeyTakesTheNullKeySetting() throws Exception {
         try (TestServer server = new TestServer(config(Map.of("debezium.sink.redis.null.key", "nokey", "debezium.format.value.schemas.enable", "false")), "first", "second")) {
-            // Without an event key, the field name is the null.key setting. Disabled schemas leave
-            // the value as the bare JSON string.
-            assertEquals(Map.of("nokey", "\"first\""), entries(server, "testc.inventory.customers").get(0).getFields());
+            // Without an event key, every event's field name is the null.key setting. Disabled
+            // schemas leave each value as the bare JSON string.
+            List<StreamEntry> entries = entries(server, "testc.inventory.customers");
+            assertEquals(Map.of("nokey", "\"first\""), entries.get(0).getFields());
+            assertEquals(Map.of("nokey", "\"second\""), entries.get(1).getFields());
         }
     }
 
@@ -77,6 +95,8 @@
             // The stream name carries the "mapped." prefix only because PrefixMapperProvider's
             // mapper was picked up.
             assertEquals(2, entries(server, "mapped.testc.inventory.customers").size());
+            // The mapper replaces the stream name, so nothing is written under the plain name.
+            assertFalse(jedis.exists("testc.inventory.customers"));
         }
     }
 }
